Calling `init` always sets up the global ImageLoader with the SDK's own settings. Those settings are thread priority 3, one cached size per image, MD5 disk names and LIFO order. A host application that configures ImageLoader itself cannot opt out. Whichever side initialises first wins. Worse, if the SDK runs first, the host's later configuration is silently ignored.

The JSON passed to `init` should accept an optional boolean `initImageLoader`. When it is false, the SDK leaves ImageLoader alone. When the key is absent, behaviour stays exactly as today. The SDK should also not rebuild a configuration when ImageLoader is already configured.

Today `init` reads the JSON for `appKey` and `appPwd` and logs every other key as an error. It then always builds an `ImageLoaderConfiguration` from the context and hands it to `ImageLoader.getInstance().init(config)`. The comment above that block says the ImageLoader only needs initialising when wanted ("不需要则不用初始化"). Nothing in the method lets a caller say it is not wanted. ImageLoader is a process-wide singleton, so the SDK's choices leak into the whole host application. An application that prefers its own thread priority, cache policy or queue order has only one option: configure ImageLoader before the SDK does and rely on the re-init being ignored. That is fragile and depends on call order.

The JSON string is already the SDK's one channel for options, and unknown keys already pass through harmlessly. So the natural place for an opt-out is one more key, `initImageLoader`. I considered a separate setter or an overload of `init`, but that widens the public surface of a final entry-point class. Every existing caller already builds this JSON, so a key is cheaper. I name the key in a private constant, `KEY_INIT_IMAGE_LOADER`, so the string lives in one place next to the other fields.

The flag starts as true in a local next to `appKey` and `appPwd`. The parsing loop gains a branch that reads it with `jsonObj.optBoolean(key, true)` rather than `getBoolean`. The difference matters. `getBoolean` throws `JSONException` on a value like "yes", and that exception ends parsing entirely. Any credential key iterated after it would then be lost. `optBoolean` accepts true and false as booleans or as case-insensitive strings, and otherwise falls back to true. A malformed flag therefore keeps today's behaviour and never disturbs the credentials. I rewrite the comment above the loop so it names the third recognised key and states this.

In the ImageLoader section there are three outcomes. If the flag is false, the SDK logs at debug level that ImageLoader is left to the host and builds nothing. If ImageLoader is already configured, checked with `ImageLoader.getInstance().isInited()`, the SDK logs that it keeps the existing configuration. This avoids building a config that the library would only discard with a re-init warning. Otherwise the same builder chain as today runs unchanged and is passed to `init`. The explanatory comment about priority 3, MD5 names and LIFO moves into that branch with the code it describes.

Take `{"appKey":"k","appPwd":"p"}` as a first example. Under the present lines it logs "init, unsafe mode for sdk,do u want to change", builds the SDK configuration and initialises ImageLoader. Under the new lines the flag stays true, so on a fresh process the result is identical. Now take `{"appKey":"k","appPwd":"p","initImageLoader":false}`. Today this logs the error "init,parsonJson,key:initImageLoader" and still initialises ImageLoader with the SDK settings. Afterwards there is no error line, a debug line "init, ImageLoader left to host app" appears, and ImageLoader is untouched. With `"initImageLoader":"nope"` the flag remains true and the SDK configures ImageLoader as before.

In every case `init` still returns 0, and `setAppkey` still receives the context and whatever credentials were read. The credential log branches are unchanged. The getters and the singleton construction are not involved, so `getInstance()` and the module-kit calls made elsewhere in the program behave exactly as now. The javadoc of `init` gains a paragraph describing the key and its default. The file header comment currently says init "configures the global ImageLoader" unconditionally, which would become false, so I reword it.

One consequence for hosts that opt out: SDK views such as the document thumbnails probably load images through the same ImageLoader. The host then has to configure it before those views appear, and the javadoc says so. I deliberately do not add a fallback that configures ImageLoader lazily later, because that would undo the point of the opt-out.

A test should pin down three things. Without the key, `ImageLoader.getInstance().isInited()` is true after `init`. With `"initImageLoader":false` on a fresh ImageLoader, it stays false. A non-boolean value for the key still lets `appKey` and `appPwd` through to `setAppkey`. ImageLoader is a global singleton, so such a test probably needs to call `destroy()` on it between cases to start clean.

@@ -1,8 +1,9 @@
 /*
  * Single entry point of the SDK: one instance, built when the class loads, creates a
  * TBUIConfModuleKitImpl, and the getters hand out module interfaces taken from it, some directly
- * and some through its getAntUIModuleKit. init parses a JSON string for two credentials,
- * configures the global ImageLoader and passes the context and credentials on to the module kit.
+ * and some through its getAntUIModuleKit. init parses a JSON string for two credentials and an
+ * optional flag, configures the global ImageLoader unless the flag turns that off or it is already
+ * configured, and passes the context and credentials on to the module kit.
  */
 package renmelio.sdk;
 
@@ -58,16 +59,22 @@
 
     /**
      * Returns 0 in every case, even when the JSON is malformed or a credential is missing.
+     * <p>
+     * Besides appKey and appPwd the JSON may carry the boolean key initImageLoader. It defaults to
+     * true; false leaves the global ImageLoader to the host application, which then has to
+     * configure it itself before the SDK views load images.
      */
     public int init(final Context context, String parsonJson) {
         this.LOG.debug("init");
         String appKey = null;
         String appPwd = null;
+        boolean initImageLoader = true;
         try {
             JSONObject jsonObj = new JSONObject(parsonJson);
-            // Keys other than appKey and appPwd are only logged; a JSONException ends parsing and
-            // keeps whatever was read before it, so both values may still be null when they reach
-            // setAppkey.
+            // Keys other than appKey, appPwd and initImageLoader are only logged; a JSONException
+            // ends parsing and keeps whatever was read before it, so both credentials may still be
+            // null when they reach setAppkey. A value for initImageLoader that is not a boolean
+            // keeps the default and does not stop parsing.
             Iterator it = jsonObj.keys();
             while (it.hasNext()) {
                 String key = (String) it.next();
@@ -75,6 +82,8 @@
                     appKey = jsonObj.getString(key);
                 } else if (key.equals("appPwd")) {
                     appPwd = jsonObj.getString(key);
+                } else if (key.equals(KEY_INIT_IMAGE_LOADER)) {
+                    initImageLoader = jsonObj.optBoolean(key, true);
                 } else {
                     this.LOG.error("init,parsonJson,key:" + key);
                 }
@@ -92,12 +101,18 @@
         }
 
         // 可以在此处初始化界面的ImageLoader 不需要则不用初始化
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3)
-                .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build();
-        // The configuration uses thread priority 3, keeps one size per image in memory, names disk
-        // files by MD5 and processes tasks last-in-first-out, so the most recently requested
-        // images load first.
-        ImageLoader.getInstance().init(config);
+        if (!initImageLoader) {
+            this.LOG.debug("init, ImageLoader left to host app");
+        } else if (ImageLoader.getInstance().isInited()) {
+            this.LOG.debug("init, ImageLoader already configured, keep it");
+        } else {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3)
+                    .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build();
+            // The configuration uses thread priority 3, keeps one size per image in memory, names disk
+            // files by MD5 and processes tasks last-in-first-out, so the most recently requested
+            // images load first.
+            ImageLoader.getInstance().init(config);
+        }
 
         ((TBUIConfModuleKitImpl) this.mtbExportDelegate).setAppkey(context, appKey, appPwd);
         return 0;
@@ -183,6 +198,10 @@
      */
     private ITBUIConfModuleKit mtbExportDelegate = null;
     /**
+     * Optional key of the init JSON; false keeps init from configuring the global ImageLoader.
+     */
+    private static final String KEY_INIT_IMAGE_LOADER = "initImageLoader";
+    /**
      * Created during class loading, so the constructor and its version log run once per class
      * loader, before getInstance can return anything.
      */
